Closing a screen by dragging it away depends only on how far the content has moved when the finger lifts. A quick flick that covers less than a fifth of the layout height snaps back. If the user drags past that point, changes their mind and flicks the content back, it still closes.

Release speed should count too. A clear flick in the drag direction should close even a short drag, and faster flicks may close more quickly. A clear flick back should keep the screen open. Slow releases, disabled dragging and existing listener callbacks should behave as they do today.

The whole release decision sits in the ACTION_UP branch of onTouchEvent. It compares abs(mContentContainer.translationY) with height * DRAG_CLOSE_PERCENTAGE and calls onDragEnd or onDragCancel. DRAG_CLOSE_PERCENTAGE is 0.2F, so position is the only input. How the finger was moving when it left the screen plays no part, although that is often the clearest sign of what the user meant.

Take a layout 1000 px high on a display with density 2. The user flicks down and lifts at a translation of 120 px, moving at 5000 px per second. Today 120 is below 200, so onDragCancel runs and the content returns over 300 ms. The opposite mistake is just as easy to produce. At a translation of 350 px, with the finger moving back up at 3000 px per second, 350 is at least 200, so onDragEnd runs and the content leaves.

Lowering DRAG_CLOSE_PERCENTAGE would let the first gesture through, but it would also close on slow, hesitant drags and make the second case worse. The missing input is velocity, so I want to measure it and let distance decide only when the release is slow. The platform's VelocityTracker fits this job.

The existing GestureDetector looks like a candidate, since its listener could also override onFling. However, onTouchEvent does not feed that detector in its ACTION_DOWN or ACTION_UP handling, and the detector answers a different question, namely whether a movement is vertical enough to intercept. Mixing the release decision into it would make its return value carry two meanings. A separate tracker keeps interception as it is.

The tracker has to see a gesture from its start. When a child takes the touch first, this layout only watches through onInterceptTouchEvent until it takes over, and onTouchEvent receives the rest. Both methods therefore feed the tracker. If no child takes the touch, the same ACTION_DOWN reaches both of them, so the tracker is cleared on every ACTION_DOWN and that event is never counted twice. If the child finishes the gesture, the interception path sees ACTION_UP or ACTION_CANCEL and gives the tracker back.

The coordinates matter as well. The drag offset is computed from rawY, while VelocityTracker reads local coordinates. This layout can itself be animated, as startEnterAnimation does, and local coordinates would then include its own movement. I pass the tracker a copy of each event relocated to rawX and rawY, so that distance and velocity share the same frame. The velocity is read for pointer index 0, because rawY refers to that pointer too.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary slow release could pass it, and short drags would then close by accident. I prefer a fixed 600 dp per second scaled by density, which is 1200 px per second at density 2. A flick must also have moved the content further than the touch slop. Below the threshold the old distance comparison applies unchanged, including its inclusive bound.

With those rules, the first example has a velocity of 5000, above 1200, in the drag direction, and 120 px is beyond any ordinary touch slop, so onDragEnd runs. In the second example the velocity is negative while the drag type is TopToBottomDrag, so the flick opposes the drag and onDragCancel runs although 350 is past 200. A slow release at 120 still cancels, and a slow release at 200 still closes.

A fast flick followed by a fixed 300 ms exit can feel sluggish, so the close duration follows the release speed. The close animation moves the content by one full height, so the natural duration is height divided by velocity. For 1000 px at 5000 px per second that is 200 ms. I keep the result between 100 and 300 ms, so a flick never closes more slowly than today and never vanishes instantly. The background fade uses the same duration. The public startCloseAnimation() still takes 300 ms.

Disabled dragging needs an explicit rule. The move handling can record a direction even when mIsDragEnabled is false, and SettingsListV3Activity, for example, turns dragging off. Without protection, a flick there could look like a valid close. The release velocity is therefore reported as zero while dragging is disabled, which leaves only the distance check, the same check that decides today.

Honouring a flick back creates a state that hardly occurs now: a snap back can start from beyond the close distance. If the user taps while that animation is still above 20 percent, the distance check alone would call onDragEnd with NoDrag. That would fade the background and notify the listener, while startCloseAnimation would move nothing. A release with mDragType equal to NoDrag must therefore never close. Such a tap goes to onDragCancel, which restarts the return to rest.

The same longer snap back can also compete with a new drag, because a running animator keeps writing translationY and alpha. When the first non-zero move sets the direction, I cancel both animators if dragging is enabled. At that point mDragType is still NoDrag, because onDragCancel has reset it. A close animation keeps its direction, so this step cannot interrupt one and leave the content halfway out.

For callers, the listener interface keeps its shape and its order. onDragEnd still receives the current direction before the animations start, and onDragCancel still runs after the reset to NoDrag. What changes is which of the two a fast release reaches. DetailSwipeActivity is one of the callers that registers a listener, and it will probably treat a short flick exactly like a long drag. Any caller that waits a fixed 300 ms after onDragEnd should still be safe, since the exit can only become shorter.

Tests should pin the release table for both drag directions: slow below and exactly at 20 percent, fast with the drag below it, and fast against the drag above it. They should also cover a flick with dragging disabled, a tap during a snap back that is still beyond 20 percent, and a movement within the touch slop. The duration limits deserve one case each. Finally, the tracker should be returned on ACTION_UP, on ACTION_CANCEL and when the view is detached in the middle of a gesture.

@@ -6,7 +6,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,9 +73,24 @@
     }
 
     /**
-     * Part of the layout height the content must be dragged to close it.
+     * Part of the layout height the content must be dragged to close it on a slow release.
      */
     private val DRAG_CLOSE_PERCENTAGE = 0.2F
+
+    /**
+     * Release speed, in dp per second, from which the release counts as a fling.
+     */
+    private val MIN_FLING_VELOCITY_DP = 600F
+
+    /**
+     * Duration in ms of the snap back and of a close that is not sped up by a fling.
+     */
+    private val SETTLE_DURATION = 300L
+
+    /**
+     * Shortest duration in ms of a close that is sped up by a fling.
+     */
+    private val MIN_CLOSE_DURATION = 100L
 
     /**
      * Used for calculating MotionEvent.
@@ -89,6 +106,27 @@
      * Detector for vertical scroll.
      */
     private lateinit var mDetector: GestureDetector
+
+    /**
+     * Measures the finger speed of the current gesture. Null when no gesture is tracked.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Fling threshold in pixels per second.
+     */
+    private val mMinFlingVelocity: Float = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Upper limit in pixels per second for the measured speed.
+     */
+    private val mMaxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Distance in pixels the content must exceed before a fling can close it.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private lateinit var mContentContainer: ConstraintLayout
     private lateinit var mBackground: FrameLayout
@@ -178,6 +216,14 @@
      * MotionEvent down is called only if onInterceptTouch is true.
      */
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
+        // Track from the first event on, so that the speed is known if the drag takes over later.
+        when(motionEvent.actionMasked) {
+            // The child finishes the gesture, no release to judge here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+
+            else -> trackVelocity(motionEvent)
+        }
+
         //Get current state on scroll view
         mScrollableView?.let { scrollView ->
             scrollState = scrollView.getScrollState()
@@ -214,6 +260,8 @@
 
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
+
         when(motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mStartDragY = motionEvent.rawY
@@ -226,6 +274,12 @@
 
                 // The first non-zero move fixes the direction for the rest of the drag.
                 if (mDragType == DragType.NoDrag) {
+                    // A snap back may still be running and would fight with the finger. A close
+                    // animation keeps its drag type, so it is never stopped here.
+                    if (mIsDragEnabled && dragTranslationY != 0F) {
+                        stopSnapBack()
+                    }
+
                     if (dragTranslationY > 0) {
                         mDragType = DragType.TopToBottomDrag(dragTranslationY)
                     }
@@ -257,16 +311,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // With DRAG_CLOSE_PERCENTAGE at 0.2 and a height of 1000, the content must be at
-                // least 200 px away to close. Anything less snaps back.
-                if (abs(mContentContainer.translationY) >= height * DRAG_CLOSE_PERCENTAGE) {
-                    onDragEnd()
+                val velocityY = getReleaseVelocityY(motionEvent)
+                recycleVelocityTracker()
+
+                if (shouldClose(velocityY)) {
+                    onDragEnd(getCloseDuration(velocityY))
                 } else {
                     onDragCancel()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 onDragCancel()
             }
 
@@ -290,15 +346,22 @@
      * Animate the content out of the layout in the current drag direction.
      */
     fun startCloseAnimation() {
+        startCloseAnimation(SETTLE_DURATION)
+    }
+
+    /**
+     * Animate the content out of the layout in the given time.
+     */
+    private fun startCloseAnimation(duration: Long) {
         when(mDragType) {
             is DragType.BottomToTopDrag -> {
                 // Pushes the content one full layout height further in the drag direction. NoDrag
-                // has no branch, so nothing animates.
-                this.mContentContainer.animate().translationYBy((-height).toFloat()).setDuration(300)
+                // does nothing, so nothing animates.
+                this.mContentContainer.animate().translationYBy((-height).toFloat()).setDuration(duration)
             }
 
             is DragType.TopToBottomDrag -> {
-                this.mContentContainer.animate().translationYBy(height.toFloat()).setDuration(300)
+                this.mContentContainer.animate().translationYBy(height.toFloat()).setDuration(duration)
             }
 
             else -> Unit
@@ -318,8 +381,8 @@
         mDragType = DragType.NoDrag
         mStartDragY = 0F
         // mStartDragY is 0 at this point, so the content animates back to its resting position.
-        mContentContainer.animate().translationY(mStartDragY).setDuration(300)
-        mBackground.animate().alpha(1F).setDuration(300)
+        mContentContainer.animate().translationY(mStartDragY).setDuration(SETTLE_DURATION)
+        mBackground.animate().alpha(1F).setDuration(SETTLE_DURATION)
         onDragListener?.onDragCancel(mDragType)
     }
 
@@ -327,11 +390,11 @@
      * Call when drag end event is called.
      * Invoke animation to close the view.
      */
-    private fun onDragEnd() {
+    private fun onDragEnd(closeDuration: Long) {
         // The listener gets the current drag direction before the fade and close animations start.
         onDragListener?.onDragEnd(mDragType)
-        mBackground.animate().alpha(0F).setDuration(300)
-        startCloseAnimation()
+        mBackground.animate().alpha(0F).setDuration(closeDuration)
+        startCloseAnimation(closeDuration)
     }
 
     /**
@@ -356,6 +419,117 @@
             scrollState == ViewScrollState.NO_SCROLL -> true
             else -> false
         }
+    }
+
+    /**
+     * Check if the content should close when released with the given speed.
+     * @param velocityY release speed in pixels per second, positive when moving down
+     */
+    private fun shouldClose(velocityY: Float) : Boolean {
+        // Without a drag there is nothing to close, even if a snap back is still far from its
+        // resting position.
+        if (mDragType == DragType.NoDrag) {
+            return false
+        }
+
+        val dragDistance = abs(mContentContainer.translationY)
+
+        // On a slow release only the distance counts. With DRAG_CLOSE_PERCENTAGE at 0.2 and a
+        // height of 1000, the content must be at least 200 px away to close.
+        if (!isFling(velocityY)) {
+            return dragDistance >= height * DRAG_CLOSE_PERCENTAGE
+        }
+
+        // A fling against the drag direction always snaps back.
+        val isFlingInDragDirection = when(mDragType) {
+            is DragType.TopToBottomDrag -> velocityY > 0
+            is DragType.BottomToTopDrag -> velocityY < 0
+            else -> false
+        }
+
+        return isFlingInDragDirection && dragDistance > mTouchSlop
+    }
+
+    /**
+     * Check if the release speed is high enough to count as a fling.
+     */
+    private fun isFling(velocityY: Float) : Boolean {
+        return abs(velocityY) >= mMinFlingVelocity
+    }
+
+    /**
+     * Duration in ms of the close animation for the given release speed.
+     */
+    private fun getCloseDuration(velocityY: Float) : Long {
+        if (!isFling(velocityY)) {
+            return SETTLE_DURATION
+        }
+
+        // The close animation travels one layout height. For example, a height of 1000 at 5000
+        // pixels per second takes 200 ms.
+        val duration = (height * 1000F / abs(velocityY)).toLong()
+        return duration.coerceIn(MIN_CLOSE_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * Stop the animations started by onDragCancel.
+     */
+    private fun stopSnapBack() {
+        mContentContainer.animate().cancel()
+        mBackground.animate().cancel()
+    }
+
+    // ====
+    // Velocity tracking here
+    // ====
+
+    /**
+     * Add the event to the velocity tracker, a new gesture starts from scratch.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        // The same ACTION_DOWN can arrive through onInterceptTouchEvent and onTouchEvent. Clearing
+        // here keeps it from being counted twice.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.clear()
+        }
+
+        val velocityTracker = mVelocityTracker
+            ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+
+        // Use screen coordinates like the drag offset does, because this layout can be moving too.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical release speed in pixels per second. Always 0 when drag is disabled, so that a fling
+     * cannot close the layout then.
+     */
+    private fun getReleaseVelocityY(motionEvent: MotionEvent) : Float {
+        val velocityTracker = mVelocityTracker
+        if (!mIsDragEnabled || velocityTracker == null) {
+            return 0F
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        // rawY belongs to the pointer at index 0, so the speed is read for the same pointer.
+        return velocityTracker.getYVelocity(motionEvent.getPointerId(0))
+    }
+
+    /**
+     * Give the velocity tracker back at the end of a gesture.
+     */
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The gesture may never get its ACTION_UP once the view is detached.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
